When a font cannot write its own name, as with most symbol fonts, its preview shows only the name in the base font. Users learn nothing about how the font looks, and all such entries look alike in the picker. These previews should keep the readable name and also show a few of the font's own characters beside it. Text-only previews and fonts that can write their name should look as they do now.

renderPreview loads the face and asks `canDisplayUpTo(name)` whether it can draw the name. Any index from 0 upwards selects `baseFont`, and after that `loaded` is dropped. The name is then drawn across the full `width` in the base font. That keeps the name legible, but it discards a face that has loaded and may have plenty of usable glyphs. For a symbol face, the preview therefore carries no information beyond the name.

I want to keep the fallback for the name, because drawing it in the face itself would only give missing-glyph boxes. Instead I remember the loaded face in that one branch and give it the right third of the image. A fixed sample string would not work, since symbol faces differ in which code points they cover. The characters have to come from the face, so I scan for the first four that `canDisplay` accepts. The scan starts at `A`, because letters say more about a face than punctuation does, and it tries the range from `!` to `@` last so that a digits-only face still gets a sample. It stays within the Basic Multilingual Plane and includes the private use area, where symbol faces often keep their glyphs.

`canDisplay` alone is not a sufficient filter. It can accept format characters such as the zero width joiner, which draw nothing, so whitespace, control, format, surrogate, unassigned and non-spacing mark characters are skipped. If no character is left, or the sample measures to zero width, the name keeps the whole image, as it does today.

Take a 240 pixel wide preview of a face named "Ornaments" whose only glyphs start at U+2701. `canDisplayUpTo` returns 0, so today the name fills a rectangle 240 wide in the base font and nothing else appears. With the new code the name gets the first 160 pixels, and U+2701 to U+2704 are drawn in the face in the 80 pixels from x = 160. A Latin face named "Größe" that lacks only "ö" returns 2. Today it also shows just the name in the base font, whereas it will show "ABCD" in its own letters next to the name. When `textOnly` is true and the item is not a `FolderFontDescriptor`, no face is loaded, so no sample is drawn.

The name now has less room in these previews. `Strokes.drawText` takes a rectangle and probably fits or clips the text to it, but that still has to be checked with a long name so that the name does not run into the sample. Tests should pin down that a face without its name's characters puts ink in the right third, that a face with no drawable characters leaves the name at full width, and that the `textOnly` case above produces the same image as before.

@@ -67,6 +67,28 @@
     return component
 }
 
+private const val MAX_SAMPLE_GLYPHS = 4
+
+/** Characters of these categories draw nothing on their own, even if a font accepts them. */
+private val hiddenCategories = setOf(
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+    CharCategory.SURROGATE,
+    CharCategory.UNASSIGNED,
+    CharCategory.NON_SPACING_MARK
+)
+
+/**
+ * Returns the first few visible characters that the font can draw, or an empty string. The scan
+ * starts at 'A' and tries the punctuation and digits before it last.
+ */
+private fun sampleGlyphs(font: Font): String =
+    ((0x41..0xFFFD).asSequence() + (0x21..0x40))
+        .map { it.toChar() }
+        .filter { !it.isWhitespace() && it.category !in hiddenCategories && font.canDisplay(it) }
+        .take(MAX_SAMPLE_GLYPHS)
+        .joinToString("")
+
 fun renderPreview(
     item: FontDescriptor,
     width: Int,
@@ -86,14 +108,18 @@
         g2.setBackground(Color.WHITE)
         g2.clearRect(0, 0, width, height)
 
+        // set only when the face loads but cannot render its own name
+        var symbolFace: Font? = null
+
         // fall back to the base font when the face cannot render its own name
         var textFont: Font = if (textOnly && item !is FolderFontDescriptor) {
             baseFont
         } else {
             val loaded = item.loadFont()
             // canDisplayUpTo returns -1 only when every character of the name can be drawn. Any
-            // index means the base font is used instead.
+            // index means the base font is used for the name instead.
             if (loaded.canDisplayUpTo(name) >= 0) {
+                symbolFace = loaded
                 baseFont
             } else {
                 loaded
@@ -107,10 +133,25 @@
             item.markBroken()
             textFont = baseFont
         }
+
+        // show some of the face's own characters in the right third, beside the name
+        var nameWidth = width
+        if (symbolFace != null) {
+            val glyphs = sampleGlyphs(symbolFace)
+            if (glyphs.isNotEmpty() && Strokes.measure(symbolFace, glyphs).width > 0) {
+                nameWidth = width * 2 / 3
+                Strokes.drawText(
+                    g2,
+                    symbolFace,
+                    Rectangle(nameWidth, 0, width - nameWidth, height),
+                    glyphs
+                )
+            }
+        }
         Strokes.drawText(
             g2,
             textFont,
-            Rectangle(0, 0, width, height),
+            Rectangle(0, 0, nameWidth, height),
             name
         )
     } finally {
